The walking statistics screen loses the chosen period whenever the fragment is recreated, for example on rotation or after the process is restored. If the user picks month or year, the recreated fragment falls back to the week figures. The period control itself probably still shows the user's choice, so the screen then shows numbers for a period that is not selected. The chosen period should survive recreation so the figures keep matching the selection. A stored value that is not one of the three periods should fall back to week rather than break the screen.

Today the period lives only in the `dateType` field, which is initialised to 0 where it is declared. `onCheck` overwrites it with whatever id the range control passes, and `initView` switches on it with the literal cases 0, 1 and 2 to pick `weekDetails`, `monthDetails` or `yearDetails`. Nothing writes this field into a `Bundle`. When the framework destroys the fragment and builds a new instance from saved state, `dateType` is back at 0. The first `initView` from `onCreateView` then draws the week period.

That is the gap. The model is not what goes wrong. The hosting screen probably delivers statistics again through `onGetData` after recreation, and once it does, `initView` draws week figures. The range control is a view with an id, so it probably restores its own checked state and keeps showing month or year. Nothing calls `onCheck` again to bring the fragment back in line. The display and the control disagree until the user taps the period again.

The natural fix is the standard fragment state mechanism. I save the period in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before `onCreateView`, so the first `initView`, which `onCreateView` calls, already sees the restored period. I do not need a second redraw or any change to the `hasCreatedView` handling. `onSaveInstanceState` can also run while the view is gone, for a fragment sitting on a back stack, but it reads only the field, so it does not matter whether views are bound.

I considered two other routes. One is to pass the period through fragment arguments in `getInstance`. Arguments suit values fixed at creation, but the period changes over the fragment's life through `onCheck`. I would have to keep rewriting the arguments bundle, which is clumsy. It would also change the factory that `DetailsFragment` calls as `WalkStatisticFragment.getInstance()`, and that call has to keep working unchanged. The other route is to ask the range control for its state, but the fragment holds no reference to it and only listens through `OnCheckListener`. The fragment's own state is the right owner.

I do not try to save the model. `data` is a `StatisticsModel<ActiveStatisticModel, ExerciseStatisticDetail>` and is probably neither `Parcelable` nor `Serializable`. Even if it were, it is server-derived data that the host delivers anyway. So the header comment will say plainly that only the period is kept, and that the model must be delivered again. Until it arrives, `initView` keeps showing the zero defaults, as it does today when `data` is null.

The magic numbers 0, 1 and 2 now appear in three places: the switch, the restore check and the default. I give them names, `DATE_TYPE_WEEK`, `DATE_TYPE_MONTH` and `DATE_TYPE_YEAR`, and make them private. `onCheck` still receives plain ints from `TimeRangeView`, so the public contract does not change. The switch in `initView` uses the constants, and the field initialiser becomes `DATE_TYPE_WEEK`. The values stay 0, 1 and 2, so the period-to-details mapping is identical.

The saved key is a private string constant, `STATE_DATE_TYPE`. It only has to be unique within this fragment's own saved bundle, and no server or persistent storage depends on it. It lives only for the lifetime of the saved instance state.

Restoring needs validation. If a value outside the three periods reached `dateType`, the switch in `initView` would leave `detail` null. The next line, `new BigDecimal(detail.distance)`, would then throw as soon as data is present. A saved bundle should only ever hold what `onCheck` set. Still, I check the restored int with a small static helper, `isKnownDateType`, and keep the week default when it fails. `getInt` with `DATE_TYPE_WEEK` as its fallback covers a bundle that lacks the key, for instance one written before this change. I deliberately leave `onCheck` as it is. Tightening what it accepts is a separate concern from keeping the choice across recreation, and I do not want to change how live taps behave.

Now an example under the present lines. The user opens the screen, data arrives, and they tap month, so `onCheck(1)` sets `dateType` to 1 and `initView` shows `monthDetails`. Say those hold a distance of 42.5 and a time of 5430 seconds. The screen shows "42.5" in the distance format and "1h30min" for total time. They rotate the device. The new instance has `dateType` 0. When data is delivered again, `initView` picks `weekDetails`, and the user sees the week's smaller totals under a control that still says month.

Under the new lines, `onSaveInstanceState` puts 1 under the key before destruction. The new instance's `onCreate` reads 1, finds it valid and assigns it. `onCreateView` draws zeros, since `data` is still null, but already for the month period. When `onGetData` arrives, `initView` picks `monthDetails` and the screen again shows "42.5" and "1h30min". Formatting is unchanged: the rounding with `BigDecimal` and the seconds arithmetic stay as they are.

Second example: suppose a bundle somehow holds 5. `isKnownDateType(5)` is false, `dateType` stays `DATE_TYPE_WEEK`, and the week details show. Without the check, the first `initView` after data arrives would dereference a null `detail`.

The first-launch path must not change. On a fresh start `savedInstanceState` is null, `onCreate` skips the restore block, and `dateType` is 0 from its initialiser. The fragment shows week figures until `onCheck` is called, exactly as now. I also update the comment on `dateType`, which says it starts at 0 until `onCheck` picks another period. That is no longer the whole story, because `onCreate` can restore a saved period first. The file header gains a sentence on what is kept and what is not.

Nothing else needs to change. `Bundle` and `@Nullable` are already imported, and `onCreate` and `onSaveInstanceState` are ordinary support `Fragment` overrides. The generated view binding refers only to the bound `TextView` fields, which I leave alone. `onActivityCreated` and `onAttach` stay the trivial overrides they are.

A test should pin down three things. First, after `onCheck(2)`, a save-and-recreate cycle leaves the fragment drawing year details once data is delivered. This should be checked both when data is delivered before the first view and after. Second, a fresh fragment without saved state still draws week details. Third, a bundle carrying an unknown period, or no key at all, falls back to week without throwing when `initView` runs with data present. A check that a fragment saved while its view is destroyed still writes its period would also be worthwhile.

@@ -2,7 +2,9 @@
  * Shows walking totals and averages of distance, steps, calories and time for one period of a
  * StatisticsModel. onGetData stores the model and onCheck picks the period, 0 week, 1 month or 2
  * year; each redraws through initView only while the view exists, and onCreateView draws whatever
- * was stored before. With no model, every field shows zero.
+ * was stored before. With no model, every field shows zero. The chosen period is saved with the
+ * instance state and restored when the fragment is recreated; the model is not saved and has to be
+ * delivered again through onGetData.
  */
 package com.rennotec.zw.ui.fragment;
 
@@ -53,6 +55,18 @@
     @BindView(R.id.avgTime)
     TextView tvAvgTime;
 
+    /**
+     * Periods passed to onCheck; each selects the matching details of the model.
+     */
+    private static final int DATE_TYPE_WEEK = 0;
+    private static final int DATE_TYPE_MONTH = 1;
+    private static final int DATE_TYPE_YEAR = 2;
+
+    /**
+     * Key under which the chosen period is kept in the saved instance state.
+     */
+    private static final String STATE_DATE_TYPE = "walk_statistic_date_type";
+
     public WalkStatisticFragment() {
     }
 
@@ -73,6 +87,18 @@
     private boolean hasCreatedView;
 
     private Unbinder unbinder;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so the first initView already draws the restored period.
+        if (savedInstanceState != null) {
+            int savedDateType = savedInstanceState.getInt(STATE_DATE_TYPE, DATE_TYPE_WEEK);
+            if (isKnownDateType(savedDateType)) {
+                dateType = savedDateType;
+            }
+        }
+    }
 
     @Nullable
     @Override
@@ -102,13 +128,13 @@
         if (data != null) {
             ExerciseStatisticDetail detail = null;
             switch (dateType) {
-                case 0:
+                case DATE_TYPE_WEEK:
                     detail = data.details.weekDetails;
                     break;
-                case 1:
+                case DATE_TYPE_MONTH:
                     detail = data.details.monthDetails;
                     break;
-                case 2:
+                case DATE_TYPE_YEAR:
                     detail = data.details.yearDetails;
                     break;
             }
@@ -152,6 +178,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the period is kept; the model is delivered again after recreation.
+        outState.putInt(STATE_DATE_TYPE, dateType);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The flag is cleared before unbind nulls the views, so a later onGetData or onCheck only
@@ -168,9 +201,10 @@
         }
     }
     /**
-     * Starts at 0, so the week details show until onCheck picks another period.
-     */
-    private int dateType = 0;
+     * Starts at DATE_TYPE_WEEK, so the week details show until onCheck picks another period, unless
+     * onCreate restores the period saved before the fragment was recreated.
+     */
+    private int dateType = DATE_TYPE_WEEK;
 
     @Override
     public void onCheck(int id) {
@@ -179,4 +213,11 @@
             initView();
         }
     }
+
+    /**
+     * Only these periods have details in the model, so a saved value outside them is ignored.
+     */
+    private static boolean isKnownDateType(int type) {
+        return type == DATE_TYPE_WEEK || type == DATE_TYPE_MONTH || type == DATE_TYPE_YEAR;
+    }
 }
